The numeric range conditions accept their bounds exactly as given. If code builds one with the minimum and maximum reversed (say 10 and 1), the range is still marked as provided but stays reversed, so it most likely accepts nothing and fails without any warning. Callers that take bounds from user input or configuration should be able to ask for the bounds to be put in order, so that 1..10 and 10..1 describe the same range. Existing constructors and XML parsing must behave exactly as they do today.

The programmatic range constructor of RangeNumberCondition hands rangeMin and rangeMax straight to the RangeCondition super constructor, together with the range_min and range_max tag names. Its own comment says the range is always marked as provided, even when rangeMin is greater than rangeMax. A reversed pair is therefore stored as it is. The range check in RangeCondition is probably something like min <= value <= max, so a reversed range can never be met. Nothing reports this. The condition just rejects every value, or with isNot set accepts every value, and that is hard to trace back to the argument order.

I don't want to change the current constructor so that it always reorders. DoubleCondition and IntCondition extend this class and probably pass their bounds straight through. Some caller may also depend on a reversed range behaving the way it does today, for example to get a condition that never matches. The same bounds are also written back out through the range tags, so silently changing the stored values would change what gets serialised. Reordering therefore has to be opt-in. I'll add a second constructor that also takes an orderBounds flag. The existing six-argument constructor delegates to it with false, so the values reaching super are the same as before.

Throwing an exception on reversed bounds would also be a choice, but that is a guard rather than an option, and it would break callers that pass reversed bounds today. Reordering on request gives the caller a way to say "take these two numbers as a range in whichever order they come".

Java only allows expressions in the arguments of a super call, so the swap has to be done there. I'll use two private static helpers, lowerBound and upperBound. Each takes both bounds and the flag. They swap only when the flag is set and rangeMin > rangeMax. I'm writing the comparison out instead of using Math.min and Math.max because those return NaN when either argument is NaN. With the explicit comparison, a NaN bound makes rangeMin > rangeMax false, so both values pass through unchanged, just as they do today. The pair 0.0 and -0.0 isn't swapped either, since 0.0 > -0.0 is false, and that is fine because the two compare equal anyway.

For an example, take rangeMin 10 and rangeMax 1. Today, and with the six-argument constructor afterwards, super receives 10 and 1. With the new constructor and orderBounds true, lowerBound gives 1 and upperBound gives 10, so super receives 1 and 10. With rangeMin 1 and rangeMax 10 and the flag true, there is no swap and super receives 1 and 10 as it always has. With the flag false, reversed bounds stay reversed and the comment on the old constructor stays true. I'll add a line to that comment saying the bounds are kept exactly as given, and I'll add the @param isNot line that its javadoc is missing.

The XML constructor stays as it is. Bounds read from range_min and range_max are parsed inside RangeCondition, and reordering them there would change what existing saved documents mean. The class javadoc will say that only the programmatic path offers ordering. The no-range constructor is also unaffected, because its bounds stay 0 and are never written out.

Nothing outside this file has to change for this to compile. The new constructor only adds an overload. It is public like the others, so DoubleCondition and IntCondition can expose it through their own constructors whenever they want. IntCondition probably passes int bounds, and those widen to double just as they do for the existing constructor.

A test should use a small concrete subclass and check four cases. Bounds 10 and 1 with orderBounds true come out as 1 and 10. The same bounds through the six-argument constructor stay 10 and 1. Already ordered bounds are not touched with either flag value. A NaN bound passes through unchanged with the flag set. If RangeCondition exposes getters for the bounds, the test can read them. Otherwise it can check that validating a value of 5 passes only in the reordered case.

@@ -6,6 +6,10 @@
 
 /**
  * RangeNumberCondition is an abstract class to extend RangeCondition
+ *
+ * Bounds supplied programmatically can optionally be put in order, so that a
+ * minimum and maximum given in reverse describe the same range.  Bounds read
+ * from XML are always kept as they are written.
  *
  *
  */
@@ -45,10 +49,33 @@
      * @param constraint The constraint in effect.
      * @param rangeMin The minimum of the range.
      * @param rangeMax The maximum of the range.
+     * @param isNot <code>true</code> if the results of validation should be negated.
      */
     public RangeNumberCondition(String httpField, String type, Constraint constraint, double rangeMin, double rangeMax, boolean isNot) {
-    	// The range is always marked as provided, even if rangeMin is greater than rangeMax.
-    	super(httpField, type, constraint, RANGE_MIN_TAG, RANGE_MAX_TAG, rangeMin, rangeMax, isNot);
+    	// The range is always marked as provided, even if rangeMin is greater than rangeMax;
+    	// the bounds are kept exactly as given.
+    	this(httpField, type, constraint, rangeMin, rangeMax, isNot, false);
+    }
+	
+    /**
+     * Constructs a RangeCondition with the httpField, type, and constraint
+     * with a range provided, optionally putting the bounds in order.
+     *
+     *
+     * @param httpField The string representation of the HTTP field against which
+     * this condition should be tested.
+     * @param type The condition's type.
+     * @param constraint The constraint in effect.
+     * @param rangeMin The minimum of the range.
+     * @param rangeMax The maximum of the range.
+     * @param isNot <code>true</code> if the results of validation should be negated.
+     * @param orderBounds <code>true</code> to swap rangeMin and rangeMax when rangeMin is
+     * greater than rangeMax, so that bounds given in either order describe the same range.
+     */
+    public RangeNumberCondition(String httpField, String type, Constraint constraint, double rangeMin, double rangeMax, boolean isNot, boolean orderBounds) {
+    	// The range is always marked as provided.  A NaN bound is never swapped.
+    	super(httpField, type, constraint, RANGE_MIN_TAG, RANGE_MAX_TAG,
+    			lowerBound(rangeMin, rangeMax, orderBounds), upperBound(rangeMin, rangeMax, orderBounds), isNot);
     }
 	
     /**
@@ -66,4 +93,20 @@
     	// Without a range, both bounds remain 0 and are never written out.
     	super(httpField, type, constraint, RANGE_MIN_TAG, RANGE_MAX_TAG, isNot);
     }
+	
+    /**
+     * Returns the bound to use as the minimum, swapping only when ordering is
+     * requested and rangeMin is greater than rangeMax.
+     */
+    private static double lowerBound(double rangeMin, double rangeMax, boolean orderBounds) {
+    	return (orderBounds && rangeMin > rangeMax) ? rangeMax : rangeMin;
+    }
+	
+    /**
+     * Returns the bound to use as the maximum, swapping only when ordering is
+     * requested and rangeMin is greater than rangeMax.
+     */
+    private static double upperBound(double rangeMin, double rangeMax, boolean orderBounds) {
+    	return (orderBounds && rangeMin > rangeMax) ? rangeMin : rangeMax;
+    }
 }
